The combo box's "fire only when the selection changes" check compares against the last index the user acted on, not the index actually shown. When code changes the selection through select or SetMonth, or adds, inserts or removes items, that remembered index goes stale. Picking the old value again is then silently ignored, and typing the first letter of the item already shown fires a spurious action. Also, if an action throws, the box never fires again. The action should fire exactly when the user moves to an index other than the one displayed.

TakeAction is the single gate for every action this box raises. It reads getSelectedIndex, compares it with nValuePrev, and calls CMisc.TakeAnAction only when the two differ and bTakingAction is clear. nValuePrev starts at -1 and is written in only one place: right after an action completes. So it records "the last index an action fired for", not "the index the box currently shows". Those two are the same only if the user is the only one who ever moves the selection.

That is not the case here. Programmatic selection in AWT produces no ItemEvent. select(int) in this class just forwards to super.select when ValidIndex passes. CComboMonth.SetMonth goes through that same select, and InitCombobox uses it for the default item. None of these touch nValuePrev. The item list can also change underneath: the first addItem makes index 0 current without any event, and removing or inserting items shifts the selected index, again without an event.

Two small cases show the failure. Take a box with items "Apple", "Banana" and "Cherry" and no explicit default. After the items are added, index 0 is shown and nValuePrev is still -1. Pressing 'a' makes keyPressed find i = 0, select it and call TakeAction. Since 0 != -1, the action fires even though nothing on screen changed. Second case: the user picks "Cherry", the action fires, and nValuePrev becomes 2. Code then calls select(0). When the user picks "Cherry" again, nValue is 2 and nValuePrev is 2, so the change is swallowed, even though the displayed value went from "Apple" to "Cherry".

I want nValuePrev to mean "the index currently shown, as far as actions are concerned". Every path that moves the selection without an ItemEvent then has to refresh it. I will route that through one private helper, RememberSelection, which sets nValuePrev to getSelectedIndex(). It is called from select(int), from a new select(String) override, and from overrides of addItem, add, insert, remove(int), remove(String) and removeAll. Reading the real index after each operation is simpler and safer than predicting how each operation moves the selection. The base class probably routes some of these through one another, for instance addItem through insert, or select(String) through select(int). A second refresh in that case is harmless because it writes the same value. Each override keeps its existing behaviour: addItem still drops null, and the others pass their arguments straight to Choice.

With those overrides, the two cases above change. After the three adds, nValuePrev is 0, so pressing 'a' finds index 0 equal to it and nothing fires. After select(0) by code, nValuePrev is 0, so picking "Cherry" compares 2 with 0 and the action fires. InitCombobox needs no change: its addItem loop and its select(nDefaultInit) now keep the value current as they go.

One alternative would be to drop the duplicate check and fire on every ItemEvent. The check is still needed, though. keyPressed calls TakeAction itself, and the comment in TakeAction says a key press and an item event may both report the same index. Without the check that would double-fire. Another alternative would be to have select fire the action too. That would turn every SetMonth and every default selection during construction into an action, which callers do not expect. So programmatic selection stays silent and only updates the remembered index.

keyPressed needs care. It currently calls this.select(i) and then TakeAction. Once select refreshes nValuePrev, TakeAction would always see no change and typed letters would never fire. keyPressed is a user gesture, so it should call super.select(i) directly. That moves the selection without refreshing, and TakeAction then compares against the index shown before the key. i is already bounded by the while loop to be below getItemCount, so skipping ValidIndex loses nothing. CComboMonth does not override select, so this does not bypass any subclass logic.

TakeAction itself has two more problems. It writes nValuePrev after the action, so if the action calls select on this same box, for example to reject a choice and revert, the refresh from that select is overwritten with the rejected index. I will record nValue before calling the action, so a selection made by the action wins. Also, bTakingAction is set to true and cleared only on the normal return path. If TakeAnAction throws, the flag stays true and the box never fires again. Clearing it in a finally block fixes that. Recording the index first also means a throwing action still counts as handled for that index, which matches what is on screen.

The re-entry guard still works. While the action runs, an itemStateChanged caused by the action's own select is blocked by bTakingAction. The select it made has already refreshed nValuePrev, so nothing is lost once the flag clears.

For callers, the visible differences are these. After a programmatic select, SetMonth or item list change, the next user pick of a different index fires. Typing the first letter of the item already shown does not fire. An action that throws no longer locks the box. Default and item-population behaviour, the null filtering in addItem and the ValidIndex filtering in select are unchanged. The comments on nValuePrev, TakeAction, select and the class header need to say that code-driven changes are remembered rather than acted on.

A test should pin down several things. First, a keyPressed of the current item's first letter right after construction fires nothing. Second, user pick, then select by code, then a user pick of the earlier value fires once. Third, remove(0) with the second item selected, followed by a pick of the item that now sits at the old index, fires. Fourth, an action that throws once still allows the next change to fire. Fifth, a key press followed by an item event for the same index fires exactly once.

@@ -2,7 +2,9 @@
  * Wraps an AWT Choice as a dialog control: CLabelSpin.InitControl attaches its label and
  * container, and items are added from an array. Every selection change, whether from the mouse or
  * from a typed first letter, goes through TakeAction, which forwards to CMisc.TakeAnAction once
- * per distinct selected index. setEnabled and setVisible keep the companion label in step and
+ * per distinct selected index. Selections made from code, and changes to the item list, fire no
+ * action but are remembered, so the next user choice is compared with what is actually shown.
+ * setEnabled and setVisible keep the companion label in step and
  * reset focus when the box is turned off.
  */
 package jaldelin;
@@ -20,6 +22,11 @@
 	private String strStatus;
 	private IDialog containerParent;
 	private int id;
+	/**
+	 * Index currently shown as far as actions are concerned: the last index acted on, or the index
+	 * left by a select or item list change made from code. Every path that moves the selection
+	 * without an ItemEvent refreshes it.
+	 */
 	private int nValuePrev = -1;
 	/**
 	 * -1 marks "no explicit default", and InitCombobox selects an item only when given a different
@@ -69,12 +76,16 @@
 		int nValue = getSelectedIndex();
 		// bTakingAction blocks re-entry while the action runs, and nValuePrev suppresses repeats.
 		// If keyPressed and itemStateChanged both report the same index, the action fires only
-		// once.
+		// once. The index is recorded before the action runs, so a select made by the action
+		// itself is what gets remembered, and the flag is cleared even if the action throws.
 		if ( !bTakingAction && nValue != nValuePrev ) {
+			nValuePrev = nValue;
 			bTakingAction = true;
-			CMisc.TakeAnAction( this, containerParent );
-			bTakingAction = false;
-			nValuePrev = nValue;
+			try {
+				CMisc.TakeAnAction( this, containerParent );
+			} finally {
+				bTakingAction = false;
+			}
 		}
 	}
 
@@ -84,15 +95,29 @@
 		char c = Character.toLowerCase( keyEvent.getKeyChar() );
 		int nItems = getItemCount();
 		while ( i < nItems && Character.toLowerCase( getItem( i ).charAt( 0 ) ) != c ) i++;
-		if ( i < nItems ) { select( i ); TakeAction(); }
+		// A typed letter is a user choice: move the selection without refreshing nValuePrev, so
+		// TakeAction compares against the index shown before the key.
+		if ( i < nItems ) { super.select( i ); TakeAction(); }
 	}
 	public void keyReleased( KeyEvent keyEvent ) {}
 
-	public void addItem( String item ) { if ( item != null ) super.addItem( item ); }
+	public void addItem( String item ) { if ( item != null ) { super.addItem( item ); RememberSelection(); } }
+	public void add( String item ) { super.add( item ); RememberSelection(); }
+	public void insert( String item, int index ) { super.insert( item, index ); RememberSelection(); }
+	public void remove( int position ) { super.remove( position ); RememberSelection(); }
+	public void remove( String item ) { super.remove( item ); RememberSelection(); }
+	public void removeAll() { super.removeAll(); RememberSelection(); }
 	/**
-	 * Out-of-range indexes are ignored, so callers may pass unchecked values.
+	 * Out-of-range indexes are ignored, so callers may pass unchecked values. Selecting from code
+	 * fires no action; the new index is remembered so the next user choice is compared with it.
 	 */
-	public void select( int i ) { if ( ValidIndex( i ) ) super.select( i ); }
+	public void select( int i ) { if ( ValidIndex( i ) ) { super.select( i ); RememberSelection(); } }
+	public void select( String str ) { super.select( str ); RememberSelection(); }
+
+	/**
+	 * Records the index actually shown after a change that raises no ItemEvent.
+	 */
+	private void RememberSelection() { nValuePrev = getSelectedIndex(); }
 
 	public boolean ValidIndex( int i ) {
 		if ( i >= 0 && i < getItemCount() ) return true;
